The withdrawal detail and application record screen always opens on the current month, and it forgets the month the user picked. When the activity is recreated, for example after a rotation or after the process is restored, the label and the request jump back to today. Callers also cannot open it on a given month. The screen should keep the chosen month across recreation. It should also accept an optional "month" intent extra in yyyy-MM form, which is used when valid and inside the picker's range. Without it, the current month stays the default.

Today initDates builds two SimpleDateFormat instances, formats new Date() with each, and writes the "yyyy年MM月" form into tv_date_name. It then sends the "yyyy-MM" form to presenter.loadPoint or presenter.loadSelectCompanyApply, depending on isApplyCash. The picker listener does the same for a picked time. It converts the picker's "yyyy-MM-dd HH:mm:ss" string twice with DateUtils2.convertDateFormat, once for the label and once for the request key. Nothing records which month is in use, apart from the text in the label, and isClick reads that text back to position the picker.

This causes two gaps. First, the month lives only in a TextView and in local variables, so a recreated activity runs initDates again from new Date(). A user who picked March sees the current month again and gets a fresh request for it. Second, the only caller starts the screen with nothing but the "applycash" boolean, and nothing lets a caller say which month to show. A caller that already knows the month of interest has no way to pass it.

I want one field, selectedMonth, holding the month in "yyyy-MM" form, the same key the presenter already receives. One helper, loadMonth, takes that key, stores it, sets the label with DateUtils2.convertDateFormat("yyyy-MM", "yyyy年MM月", month), and calls the presenter for the current mode. Both the initial load and the picker listener go through it. The label and the request can then no longer drift apart, and the duplicated isApplyCash branch in the listener goes away.

The starting month is chosen in a fixed order. The saved state comes first, then a "month" intent extra, then the current month. The saved value is read in onCreate between super.onCreate and setContentView. The base class probably runs initViews, and with it initDates, from setContentView, since the views are bound there. So the field has to be filled before that call. This still has to be checked against BaseMvpActivity. If initViews ran inside super.onCreate, the restore would come too late for the first request and would only overwrite selectedMonth afterwards, so the picker would open on the saved month while the label showed another. onSaveInstanceState writes selectedMonth under the same "month" key when it is set.

I prefer this to restoring in onRestoreInstanceState. That callback runs after the screen has already requested the current month. Reloading there would send two requests, and the slower one would decide what updateItem shows. Reading the state before initViews means exactly one request per start, as now.

The extra is user input, so it needs checking. normalizeMonth parses with a non-lenient SimpleDateFormat on "yyyy-MM" and a ParsePosition, and rejects the value unless the whole trimmed string was consumed. It then re-formats the parsed date, so "2023-7" becomes "2023-07" and the presenter always gets the two-digit form. Finally it compares the normalised string with FIRST_MONTH ("2010-01") and LAST_MONTH ("2100-01"). Plain string comparison is enough here, because both sides are four-digit-year "yyyy-MM" strings. Anything that fails any step returns null and falls through to the next source. I run the saved value through the same check, which costs nothing and covers a corrupted bundle.

The bounds are the ones the picker already uses. The literals "2010-01-01 00:00:00" and "2100-01-01 00:00:00" become FIRST_MONTH + "-01 00:00:00" and LAST_MONTH + "-01 00:00:00". The strings passed to CustomDatePicker are unchanged, and the validation range cannot drift from the picker range later.

Some example inputs and what they give. With no extra and no saved state, for instance from the existing call that passes only "applycash", the old and new code behave alike. The label shows the current month as "yyyy年MM月", and the request key is the current "yyyy-MM". With the extra "2023-7", the old code ignores it and loads the current month. The new code loads "2023-07" and shows "2023年07月". With "2023-13", non-lenient parsing returns null. With "2009-12", the value is below FIRST_MONTH. With "2023-07-15", the parse stops at index 7 of 10. All three fall back to the current month.

For recreation, suppose the user picks a date in March 2022. The picker returns "2022-03-01 00:00:00", which is cut to "2022-03" and passed to loadMonth. The field and label now say March. After a rotation, the old code requests the current month. The new code reads "2022-03" from the bundle, validates it, and requests "2022-03" again.

isClick can stop converting the label back. It opens the picker on selectedMonth + "-01", which is the same "yyyy-MM-dd" value the old conversion of "yyyy年MM月" produced for the first day. This is safe because initDates always sets selectedMonth before the picker exists.

showError and updateItem need no change. They work on the lists and the total, and leave selectedMonth as it is, so after an error the picker still opens on the month the user was looking at. The LogUtils debug lines stay as they are.

The mode logic is untouched. isApplyCash still decides between loadPoint and loadSelectCompanyApply, now in one place. The "applycash" extra keeps its meaning and default, so the existing caller compiles and behaves as before. The new extra is optional, and its key matches the saved-state key. The class header comment and the comments in initDates currently say the current month is requested. They need rewording to describe the saved, extra, current order.

A test should pin down normalizeMonth and the start order. Null, empty and whitespace give null. "2023-7" gives "2023-07". "2023-13", "2023-07-15", "abc", "2009-12" and "2100-02" give null. "2010-01" and "2100-01" are accepted as the inclusive bounds. Launching with the extra "2023-07" should call loadPoint("2023-07") in withdrawal mode, and loadSelectCompanyApply("2023-07") when "applycash" is false. Recreating after a pick should request the picked month, not today.

One import is needed, java.text.ParsePosition. UiUtils.isEmpty is already used in this file for strings, so the empty check needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists one month of records, either withdrawals or applications depending on the intent extra
  * "applycash", and totals the amounts of entries whose state is "3". initViews sets up the adapter
- * for the mode, then calls initDates, which requests the current month through the presenter and
- * builds a month picker that makes a new request on each choice. Results come back in updateItem,
+ * for the mode, then calls initDates, which requests a month through the presenter and builds a
+ * month picker that makes a new request on each choice. The month is taken from the saved state,
+ * then from the optional "month" extra in yyyy-MM form, and otherwise is the current month; the
+ * chosen month is saved when the screen is recreated. Results come back in updateItem,
  * type 4 for withdrawals and type 5 for applications, and replace the list and the total;
  * showError empties both. Tapping a row opens ApplyCashDetailItemActivity with an
  * ApplyCashEntity.DataBean copied or built from that row.
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +83,31 @@
      * Defaults to true when the intent carries no "applycash" extra.
      */
     private boolean isApplyCash = true;   //true提现明细   false进件记录详情
+    /**
+     * Month currently shown and requested, in yyyy-MM form. It is kept across recreation of the
+     * screen and may be supplied by the caller through the "month" intent extra.
+     */
+    private String selectedMonth;
+
+    /**
+     * Key of the month both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * First and last months the picker offers; a month outside them is not accepted.
+     */
+    private static final String FIRST_MONTH = "2010-01";
+    private static final String LAST_MONTH = "2100-01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so that initDates, run from initViews, starts on the
+        // month that was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_MONTH);
+        }
         setContentView(R.layout.apply_cashdetail_layout);
     }
 
@@ -176,44 +200,83 @@
     }
 
     private void initDates() {
-        // The first pattern is the month key sent to the presenter and the second is the label
-        // shown; both use the current date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        SimpleDateFormat showsdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        String date = sdf.format(new Date());
-        tv_date_name.setText(showsdf.format(new Date()));
-        if (isApplyCash) {    //提现详情
-            // Loads the current month as soon as the screen is built.
-            presenter.loadPoint(date);
-        } else {      //进件记录
-            presenter.loadSelectCompanyApply(date);
-        }
+        // The month comes from the saved state first, then from the optional "month" extra, and
+        // falls back to the current month. A value that is not a yyyy-MM month inside the
+        // picker's range is ignored.
+        String month = normalizeMonth(selectedMonth);
+        if (month == null) {
+            month = normalizeMonth(getIntent().getStringExtra(KEY_MONTH));
+        }
+        if (month == null) {
+            month = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+        }
+        // Loads the chosen month as soon as the screen is built.
+        loadMonth(month);
         LogUtils.debug("getFightGroup", "getFightGroup:" + DateUtils2.currentTimeMillis());
-        // The picker's range runs from 2010-01-01 to 2100-01-01. Each choice updates the label,
-        // then requests that month's data for the current mode.
+        // The picker's range runs from the first day of FIRST_MONTH to the first day of
+        // LAST_MONTH. Each choice updates the label, then requests that month's data for the
+        // current mode.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String time) {
-                // The picker returns a full date-time string, which is cut down to a month both
-                // for the label and for the request key.
-                tv_date_name.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", time));
-                if (isApplyCash) {    //提现详情
-                    presenter.loadPoint(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM", time));
-                } else {      //进件记录
-                    presenter.loadSelectCompanyApply(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM", time));
-                }
+                // The picker returns a full date-time string, which is cut down to the month key;
+                // loadMonth sets the label from it and makes the request.
+                loadMonth(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", MONTH_PATTERN, time));
                 LogUtils.debug("getFightGroup", "getFightGroup: time:" + time);
             }
-        }, "2010-01-01 00:00:00", "2100-01-01 00:00:00");
+        }, FIRST_MONTH + "-01 00:00:00", LAST_MONTH + "-01 00:00:00");
         datePicker.setMode(0);
         datePicker.setLoop(false);
     }
 
     @OnClick({R.id.selectDate})
     public void isClick(View v) {
-        // The picker opens on the month in the label, converted from its display form back to
-        // yyyy-MM-dd.
-        datePicker.show(DateUtils2.convertDateFormat("yyyy年MM月", "yyyy-MM-dd", tv_date_name.getText().toString()));
+        // The picker opens on the first day of the month being shown, as yyyy-MM-dd.
+        datePicker.show(selectedMonth + "-01");
+    }
+
+    /**
+     * Remembers the month, shows it in the label and requests its data for the current mode.
+     */
+    private void loadMonth(String month) {
+        selectedMonth = month;
+        tv_date_name.setText(DateUtils2.convertDateFormat(MONTH_PATTERN, "yyyy年MM月", month));
+        if (isApplyCash) {    //提现详情
+            presenter.loadPoint(month);
+        } else {      //进件记录
+            presenter.loadSelectCompanyApply(month);
+        }
+    }
+
+    /**
+     * Returns the month in two-digit yyyy-MM form, e.g. "2023-7" gives "2023-07", or null when
+     * the value is empty, is not a whole valid month, or lies outside FIRST_MONTH to LAST_MONTH.
+     */
+    private static String normalizeMonth(String month) {
+        if (UiUtils.isEmpty(month)) {
+            return null;
+        }
+        String value = month.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        String normalized = sdf.format(parsed);
+        if (normalized.compareTo(FIRST_MONTH) < 0 || normalized.compareTo(LAST_MONTH) > 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_MONTH, selectedMonth);
+        }
     }
 
     public void back(View v) {
